A payment response tells the client where to go next, but it offers only raw fields. Every screen has to compare the action code string itself, remember which values each route needs, and chain the tip texts by hand, so an incomplete response is easily noticed too late. The payment response should itself be able to say which known route it asks for, which values that route still lacks, whether the client can go ahead, and which tip to show, with blank text counting as absent. Existing accessors, JSON keys and stored values must stay as they are.

The payment response is a plain holder today. Its header says so outright: only getters and setters, nothing checked or derived. The getter for action_code carries the same message, that comparing the string against the listed codes is left to callers. So the knowledge of what a response means lives outside the object that carries it.

That has a visible cost. I know that CashierActivity reads next_action, chains action.tip, then payInfo.tip, then a literal text in two separate toasts, and has its own messages for missing Alipay and WeChat Pay parameters. PersonalPayStatusInfo also holds a NextAction, so any screen working from that object probably needs the same reading of action_code. Each such place can drift from the others when a code or a needed value changes.

The need is therefore for the response to answer four questions: which known route this is, what that route lacks, whether the client can act on it, and what text to show if not. All four depend only on fields held here, which is why I want them in this class and not in a helper beside the activity.

For the route I use an enum, ActionType, nested in NextAction, with one constant per documented code: scheme, redirect, weixin, alipay, content, double_code and qr_code. A last constant, UNKNOWN, covers null and anything else. String constants would be a smaller step, but they leave the comparison with callers and give no name to the unrecognised case, which matters because an older client will meet newer codes.

I do not change the type of action_code to the enum. That would break callers that read it as a string, and it would lose the original text of a code the client does not know. The raw string stays the stored value and getAction_type derives the enum from it on request. Matching is exact, so "Weixin" with a capital is UNKNOWN; guessing at spelling would hide a disagreement with the server.

getMissingFields returns JSON keys rather than a boolean, because a screen wants to choose a message and a developer wants to know which value is absent. The keys follow the payload, so the value held in packageValue is reported as "package". For scheme the needed value is action_payload, and for redirect and content it is url.

The two payment routes need more care. invokePaymentSdk takes both the PayInfo and a nullable payload, which suggests that action_payload can carry the call's parameters when it is present and that the separate fields serve otherwise. That is an inference. I therefore let a filled action_payload satisfy either route. Without it, alipay needs prepay_str, and weixin needs partner_id, prepay_id, package, nonce_str, time_stamp and sign. Whether the server ever sends a weixin response with fewer values still has to be checked before a screen relies on this.

For double_code and qr_code I have no stated requirement, so the method reports nothing missing instead of inventing one. An unrecognised code is similar: its needs cannot be known, so the list is empty there too. An empty list alone must not be read as permission to go ahead, and that is why isActionable exists. It demands a next_action, a known type and an empty list together.

An absent next_action and an absent action_code are different from an unknown code, and I report them as such. The first yields a list holding only "next_action", the second only "action_code". In both cases the method returns at once, since without a route no further requirement can be judged.

Take a response with action_code "weixin", no action_payload, an empty sign and the other five payment values filled. Under the present lines every getter hands its value back, getSign gives "", and nothing marks the response as incomplete until some caller looks. Under the new lines getAction_type gives WEIXIN, getMissingFields gives a list holding just "sign", and isActionable is false. If action_code were "card" instead, the type would be UNKNOWN, the list empty and isActionable still false.

The tip has its own small trap. With the action's tip set to "" and the outer tip set to "请稍后再试", the chain action.tip ?: payInfo.tip yields "", because the elvis operator only steps past null, and the toast is empty. resolveTip treats blank text as absent and returns "请稍后再试". With both tips blank it returns the fallback as given, so the wording of the last resort stays with the screen.

Nothing derived is kept in a field. Gson works from fields, so computed answers stay out of the JSON in both directions, and they cannot go stale when a setter runs after the first question. The cost is a short loop over eight constants and a small list per call, which is nothing next to a payment request. The header and the comment on getAction_code would become false, so both are reworded to describe the split between stored and derived values.

One side effect deserves a check. Java serialization computes a class identifier from non-private members when none is declared, so new public methods can alter it for PayInfo and NextAction. Within a running app this is harmless, since both ends load the same class. It would matter only if serialized objects were kept across an app update, which is unlikely for a short-lived payment response but still has to be confirmed.

Tests should pin each documented code to its type, and null, "" and "card" to UNKNOWN. They should cover the missing list for every route, including the weixin order with all six values absent and the case where action_payload alone makes it empty. They should hold that isActionable is false for an unknown code despite an empty list, that resolveTip walks action, response and fallback past blank strings, and that a Gson round trip produces the same keys as before. The activity can move over to these methods later; its present calls keep compiling and keep their results.

@@ -1,17 +1,21 @@
 /*
  * Holds a payment response, made of an order ID, the values a client-side payment call needs, a
  * follow-up NextAction, and text fields such as tip and finish_url. The values for the payment
- * call are the prepay IDs, nonce, timestamp, signature, partner ID and package. The class has only
- * getters and setters: nothing is checked or derived, and fields a route does not use simply stay
- * null. NextAction is a separate nested object and describes where the client goes next, keyed by
- * its action_code string. Both classes are Serializable, so a filled PayInfo can travel whole
- * through Java serialization.
+ * call are the prepay IDs, nonce, timestamp, signature, partner ID and package. The setters store
+ * what they are given unchecked, and fields a route does not use simply stay null. NextAction is a
+ * separate nested object and describes where the client goes next, keyed by its action_code string,
+ * which ActionType maps to a known route. From that route PayInfo works out which needed values are
+ * missing and whether the client can go ahead. These answers are computed on each call and never
+ * stored, so they do not appear in the JSON. Both classes are Serializable, so a filled PayInfo can
+ * travel whole through Java serialization.
  */
 package com.rensarix.fino.consume.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo implements Serializable {
 
@@ -30,10 +34,18 @@
     private String orderId;
     /**
      * Null when the response carries no next_action object, so check before reading its fields.
+     * getMissingFields, isActionable and resolveTip allow for that themselves.
      */
     private NextAction next_action;
     private String raw_data;
+    /**
+     * Needed by the weixin route, with nonce_str, time_stamp, sign, partner_id and package, unless
+     * the action brings its own action_payload.
+     */
     private String prepay_id;
+    /**
+     * Needed by the alipay route unless the action brings its own action_payload.
+     */
     private String prepay_str;
     private String nonce_str;
     private String time_stamp;
@@ -59,6 +71,46 @@
         return finish_url;
     }
 
+    /**
+     * Lists the JSON keys that the route in next_action needs but this response leaves null or
+     * blank. Also empty for an action_code this client does not know, because the needs of such a
+     * route are unknown; use isActionable to decide whether to go ahead.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (next_action == null) {
+            missing.add("next_action");
+            return missing;
+        }
+        if (isBlank(next_action.action_code)) {
+            missing.add("action_code");
+            return missing;
+        }
+        switch (next_action.getAction_type()) {
+            case SCHEME:
+                addIfBlank(missing, "action_payload", next_action.action_payload);
+                break;
+            case REDIRECT:
+            case CONTENT:
+                addIfBlank(missing, "url", next_action.url);
+                break;
+            case WEIXIN:
+                if (isBlank(next_action.action_payload)) {
+                    addMissingWeixinFields(missing);
+                }
+                break;
+            case ALIPAY:
+                if (isBlank(next_action.action_payload)) {
+                    addIfBlank(missing, "prepay_str", prepay_str);
+                }
+                break;
+            default:
+                // No needed value is documented for the code routes, and none is known for UNKNOWN.
+                break;
+        }
+        return missing;
+    }
+
     public NextAction getNext_action() {
         return next_action;
     }
@@ -114,6 +166,26 @@
         return tip;
     }
 
+    /**
+     * True when next_action names a known route and every value that route needs is present.
+     */
+    public boolean isActionable() {
+        return next_action != null
+                && next_action.getAction_type() != NextAction.ActionType.UNKNOWN
+                && getMissingFields().isEmpty();
+    }
+
+    /**
+     * Picks the text to show: the tip of next_action, then the tip of this response, then fallback.
+     * Blank tips are passed over like null ones; fallback is returned as given.
+     */
+    public String resolveTip(String fallback) {
+        if (next_action != null && !isBlank(next_action.tip)) {
+            return next_action.tip;
+        }
+        return isBlank(tip) ? fallback : tip;
+    }
+
     public void setFinish_url(String finish_url) {
         this.finish_url = finish_url;
     }
@@ -168,6 +240,25 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    private void addMissingWeixinFields(List<String> missing) {
+        addIfBlank(missing, "partner_id", partner_id);
+        addIfBlank(missing, "prepay_id", prepay_id);
+        addIfBlank(missing, "package", packageValue);
+        addIfBlank(missing, "nonce_str", nonce_str);
+        addIfBlank(missing, "time_stamp", time_stamp);
+        addIfBlank(missing, "sign", sign);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -186,6 +277,9 @@
         private String action_code;
         private String tip;
         private String url;
+        /**
+         * Needed by scheme. For weixin and alipay it replaces the separate values in PayInfo.
+         */
         private String action_payload;
         /**
          * Not listed in the field notes above; like the others it stays null unless the payload
@@ -194,7 +288,8 @@
         private String title;
 
         /**
-         * Returned as a raw string; comparing it against the listed codes is left to callers.
+         * Returned as the raw string, even for a code this client does not know; getAction_type
+         * maps it to a known route.
          */
         public String getAction_code() {
             return action_code;
@@ -204,6 +299,13 @@
             return action_payload;
         }
 
+        /**
+         * Derived from action_code on each call; never null.
+         */
+        public ActionType getAction_type() {
+            return ActionType.fromCode(action_code);
+        }
+
         public String getTip() {
             return tip;
         }
@@ -235,5 +337,40 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The routes listed for action_code in the field notes above.
+         */
+        public enum ActionType {
+            SCHEME("scheme"),
+            REDIRECT("redirect"),
+            WEIXIN("weixin"),
+            ALIPAY("alipay"),
+            CONTENT("content"),
+            DOUBLE_CODE("double_code"),
+            QR_CODE("qr_code"),
+            /**
+             * Stands for an absent code and for any code this client does not know.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            ActionType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches the code exactly, including case.
+             */
+            public static ActionType fromCode(String code) {
+                for (ActionType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
